This item model stores its content kind as a free string and keeps two unrelated links: a playback address and an illustrated-article link. Nothing in the class says which link belongs to which kind. Callers compare the raw type with string literals, which breaks on a different letter case and throws when the type is missing. Each caller also has to decide on its own which link opens the item. The model should answer those questions itself, tolerating case, whitespace and a missing type. The raw type string, and what it returns, stays exactly as it is today, and so does the parcel layout.

The model describes one item of a course: a cover, a name, a duration string, a `type` string, an id, a `resourceLink` that is the real playback address, the owning course, and a `graphicH5Url` for an illustrated article. `type` is a plain `String` with a setter that stores whatever it is given. Nothing in the class interprets it. Callers compare it themselves, for example with `item.getType().equals("VIDEO")` in the list adapter. The list is rendered with separate audio, video and graphic item bindings, so at least three kinds exist in practice, but the class gives no way to tell them apart.

That style of comparison has two concrete weaknesses. It is case- and whitespace-sensitive, so a type of "video" or "VIDEO " is not recognised as video. It also throws a NullPointerException when `type` was never set, because `equals` is called on the field value itself. A model built with the default constructor starts with `type` null, and a Parcel holding a null string gives it back as null. So the null case is a real state, not a theoretical one.

The second gap is the two links. `resourceLink` matters for audio and video. `graphicH5Url` is the content of a graphic item, but it is also set on video items: the conversion code fills it next to a `MediaType.VIDEO.name()` type. For those items it is a companion page that the adapter passes along as an extra. Which link opens an item therefore depends on the kind, and every caller has to repeat that decision.

My plan is to give the model a small nested enum of kinds: VIDEO, AUDIO, GRAPHIC and UNKNOWN. A static factory maps a type string onto it. The factory trims the string, upper-cases it with `Locale.US` so that locale-specific case rules cannot change the result, and compares it with the constant names. UNKNOWN absorbs null, empty and unrecognised values, so none of the new accessors can throw. Matching on constant names follows the convention the conversion code already uses when it stores `MediaType.VIDEO.name()`. The AUDIO and GRAPHIC spellings probably follow the same pattern, but that still has to be checked against the server data.

An alternative the code suggests is to normalise inside `setType`, or to turn the field itself into the enum. I am rejecting both. `getType()` must keep returning exactly what was set, because callers compare it and pass it on. The parcel layout writes `type` with `writeString`, and other components may rely on that format. Instead, `getKind()` derives the kind on every call. That costs one trim and one case conversion per call, and the kind can never drift from the stored string after a later `setType`.

On top of the kind I add `isVideo()`, `isAudio()` and `isGraphic()` as readable shortcuts. I also add a content-link accessor that returns `resourceLink` for audio and video, `graphicH5Url` for graphic items, and null for UNKNOWN. It also returns null when the link for the kind is empty, so callers need only one null check to know there is nothing to open. `TextUtils.isEmpty` from the platform covers both null and the empty string, and I import it together with `java.util.Locale`.

A matching boolean, true when that link is non-null, saves callers from repeating the null test. A third accessor answers the companion question: an audio or video item that also carries a non-empty `graphicH5Url`. It is deliberately false for graphic items, where that URL is the content and not a companion, and false for UNKNOWN items.

The enum also gets `isAudioVideo()`, so the content-link accessor and the companion check share one definition of "played through `resourceLink`" instead of each listing VIDEO and AUDIO.

Take an item with type "VIDEO", resourceLink "r" and graphicH5Url "g". Today `getType().equals("VIDEO")` is true, and the caller must know on its own to use "r" for playback and treat "g" as the companion article. With the new accessors, `getKind()` is VIDEO, the content link is "r" and the companion check is true. `getType()` still returns "VIDEO".

Now take type " video " with resourceLink "r". The present comparison is false, so the item is treated as not being a video. The new `getKind()` trims and upper-cases the string to "VIDEO" and returns VIDEO, and the content link is "r". With type null, the present comparison throws. The new `getKind()` returns UNKNOWN, the content link is null, and both boolean checks are false.

Edge cases: a GRAPHIC item with an empty `graphicH5Url` gets a null content link, not an empty string. A VIDEO item with an empty `resourceLink` but a present `graphicH5Url` also gets null, because I do not fall back to the other link. The article is not the item's playable content, and substituting it would hand an HTML page to the player. A type string that is literally "unknown" maps to UNKNOWN through the fall-through, since the loop skips that constant.

Parcelling needs no change in code. `type` is still written and read as the same raw string at the same position, so a rebuilt copy derives the same kind. I only state that in the constructor and `writeToParcel` comments, so nobody later "improves" the parcel by writing the enum ordinal. I also update the field comments on `type`, `graphicH5Url` and `resourceLink`, add javadoc to the link getters, and add a sentence to the header comment. `isNeedPay`, the parcel order and every existing getter and setter stay as they are, so all current callers compile and behave identically.

A test should pin down several things. `fromType` should map "VIDEO", "video", " Video ", "AUDIO" and "GRAPHIC" to their kinds, and null, "", "   " and "PDF" to UNKNOWN. `getType()` should return an untrimmed input unchanged. The content link should follow the kind and return null for empty links and for UNKNOWN. The companion check should be true only for audio or video with a non-empty `graphicH5Url`. After a parcel round trip, the copy should report the same kind and content link as the original.

@@ -2,15 +2,19 @@
  * Describes one audio or video item of a course, with its display data, its playback link and its
  * owning course. It can cross component boundaries as a Parcelable. The Parcel constructor and
  * writeToParcel must list fields in the same order and with the same types. Booleans travel as one
- * byte each, and isNeedPay is not included.
+ * byte each, and isNeedPay is not included. The type string is kept exactly as set; getKind()
+ * interprets it, and getContentLink() picks the link that opens the item for that kind.
  */
 package com.alretra.yidao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class CourseDetailAVModel implements Parcelable {
-    /*图片文字专题的链接*/
+    /*图片文字专题的链接: the content of GRAPHIC items, an optional companion page for audio/video*/
     private String graphicH5Url;
     /*音视频封面*/
     private String cover;
@@ -20,12 +24,15 @@
     private boolean isFree;
     /*音视频时长*/
     private String time;
-    /*音视频类型*/
+    /*
+     * 音视频类型, kept exactly as set. Known values are the Kind names (VIDEO, AUDIO, GRAPHIC);
+     * read it through getKind() rather than comparing strings.
+     */
     private String type;
 
     /*音视频id*/
     private long avId;
-    /*音视频真实播放路径*/
+    /*音视频真实播放路径: the content link of VIDEO and AUDIO items*/
     private String resourceLink;
     /*所属课程*/
     private long courseId;
@@ -41,13 +48,54 @@
      */
     private boolean isNeedPay;
 
+    /**
+     * The kind of content an item holds, derived from the type string. UNKNOWN covers a missing
+     * type and any value this class does not recognise, so callers never need to compare strings
+     * or guard against null themselves.
+     */
+    public enum Kind {
+        VIDEO,
+        AUDIO,
+        GRAPHIC,
+        UNKNOWN;
+
+        /**
+         * Maps a type string to a kind. Surrounding whitespace and letter case are ignored, so
+         * "VIDEO", "video" and " Video " all give VIDEO. Null, empty and unrecognised values give
+         * UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String normalized = type.trim().toUpperCase(Locale.US);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.name().equals(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether items of this kind are played by the audio/video player through resourceLink.
+         */
+        public boolean isAudioVideo() {
+            return this == VIDEO || this == AUDIO;
+        }
+    }
+
     public CourseDetailAVModel() {
     }
 
     /**
      * Reads, in order: cover, name, isFree, time, type, avId, resourceLink, courseId, isPlaying,
      * courseName, graphicH5Url. The last field is read last even though it is declared first; any
-     * new field must be added at the same position on both sides.
+     * new field must be added at the same position on both sides. type is read as the raw string,
+     * so a rebuilt copy derives the same Kind as the original.
      */
     public CourseDetailAVModel(Parcel in) {
         cover = in.readString();
@@ -86,7 +134,7 @@
 
     /**
      * Field order here must stay identical to the Parcel constructor. Booleans are written as byte
-     * 1 or 0.
+     * 1 or 0. type is written as the raw string, never as a Kind, so the layout stays unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +151,10 @@
         dest.writeString(graphicH5Url);
     }
 
+    /**
+     * Link of the illustrated article. For GRAPHIC items it is the content itself and is what
+     * getContentLink() returns; for audio and video items it is an optional companion page.
+     */
     public String getGraphicH5Url() {
         return graphicH5Url;
     }
@@ -154,6 +206,9 @@
         this.avId = avId;
     }
 
+    /**
+     * Real playback address. getContentLink() returns it for VIDEO and AUDIO items only.
+     */
     public String getResourceLink() {
         return resourceLink;
     }
@@ -194,6 +249,9 @@
         this.time = time;
     }
 
+    /**
+     * Raw type string exactly as set; use getKind() to interpret it.
+     */
     public String getType() {
         return type;
     }
@@ -201,4 +259,57 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Kind of this item derived from the type string. Computed on every call, so it always follows
+     * the latest setType.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    public boolean isGraphic() {
+        return getKind() == Kind.GRAPHIC;
+    }
+
+    /**
+     * Link that opens this item's content: resourceLink for audio and video, graphicH5Url for
+     * graphic items. Returns null for UNKNOWN, and also when the link for the kind is empty, so a
+     * single null check tells the caller there is nothing to open.
+     */
+    public String getContentLink() {
+        Kind kind = getKind();
+        String link;
+        if (kind.isAudioVideo()) {
+            link = resourceLink;
+        } else if (kind == Kind.GRAPHIC) {
+            link = graphicH5Url;
+        } else {
+            link = null;
+        }
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * Whether the item can be opened: its kind is known and the matching link is present.
+     */
+    public boolean hasContentLink() {
+        return getContentLink() != null;
+    }
+
+    /**
+     * Whether an audio or video item also carries a companion illustrated article. Always false
+     * for graphic items, whose graphicH5Url is the content itself, and for UNKNOWN items.
+     */
+    public boolean hasCompanionGraphic() {
+        return getKind().isAudioVideo() && !TextUtils.isEmpty(graphicH5Url);
+    }
 }
